The JMS API tests only cover a queue as the message source, but the enableJmsORAmqp action also lets a source be a topic. Nothing checks that messages published to a topic reach the API's native service. A topic behaves differently from a queue: a message published before anyone subscribes is simply lost. Please add coverage for topic-sourced APIs that publishes only once the activated API is actually subscribed, so the check is not flaky. The existing queue and unknown-alias checks must stay as strict as they are.

The main test does everything inline. It reads the broker URL, creates the JNDI alias and then the JMS alias that looks up "ConnectionFactory" through it, and enables that JMS alias. It then creates an OpenAPI API and posts an enableJmsORAmqp policy action. It puts that action into a new transport stage of the API's policy and activates the API. Inside a try block it sends two text messages to a random queue, polls the shared `seen` queue twice, sorts, and compares. The finally block deactivates and deletes the API and removes the two aliases in reverse order.

The `enableJms` helper builds the action's parameter tree. It always writes `sourceType` as the literal "queue". The action template clearly knows a source type, but nothing here can ask for anything other than a queue. That is the gap: a topic-sourced API has no test at all.

The smallest way to add a topic case would be to copy the whole main test and change the queue to a topic. That would duplicate about forty lines of alias, policy and cleanup handling. The two tests would then drift apart the first time someone touches one of them. The steps that do not depend on the kind of destination are a better fit for a few private helpers, so that both tests read as "set up, send, check, clean up".

I plan five helpers. `createAliases(brokerUrl)` creates the JNDI alias, creates the JMS alias with the 201 check, and enables it with the `true` check. `createJmsApi(name, source, sourceType)` creates the API, posts the action, adds the transport stage, activates with the `Boolean.TRUE` check, and returns the id. `removeApiAndAliases(id)` holds the four cleanup calls in their existing order. `send` and `receive` cover producing messages and collecting what the native service saw. Every assertion in the queue test moves along unchanged into these helpers, so no check is dropped or loosened. The comments that explain each step move with the code they describe.

`enableJms` gains a third parameter, the source type, and writes it into the `sourceType` values. The queue test passes "queue", so for that test the action it builds is exactly the same as today. The refusal test also has to pass a type. I give it "queue" so its request is unchanged and it still expects a `BadRequestException` whose message contains "jmscalltestnone". I also rename the second parameter from `queue` to `source` and fix the javadoc, which currently says the action gives "the queue".

The topic test itself uses the same alias names as the queue test. JUnit runs the methods of this class one after another by default. Each test removes its aliases in a finally block, so the second test to run recreates them from scratch. The topic name gets its own random suffix, so nothing left from other runs lands on it.

The real difference with a topic is timing. A queue keeps a message until the gateway's consumer picks it up. That is why the queue test can send as soon as activation returns, even if the gateway subscribes a moment later. A non-durable topic drops a message that has no subscriber. If the test publishes right after activation and the gateway's listener is still starting, both messages vanish. Two 30-second polls then time out. So the topic test must wait until the broker reports a consumer on that topic before it publishes.

To wait, I use the in-process broker, which the test already holds in `broker`. `broker.getDestination(new ActiveMQTopic(topic))` returns the broker's region `Destination` for the topic, creating it if needed. Its `getConsumers()` list becomes non-empty once the gateway subscribes. I poll that list every 100 milliseconds with a 30-second deadline, matching the poll timeout the test already uses. If the deadline passes, the loop fails with `assertTrue` and a message naming the topic. That makes a missing subscription show up as a clear failure instead of as two mysterious nulls. An alternative would be to watch ActiveMQ advisory topics from a second connection, but that is more code and more moving parts than reading the broker's own view, which is right there. Sleeping a fixed time would only be a guess.

This needs two new imports: `org.apache.activemq.command.ActiveMQTopic` and `org.apache.activemq.broker.region.Destination`. The region `Destination` would clash by simple name with `javax.jms.Destination`. I avoid importing the JMS one. `send` passes `topic ? session.createTopic(name) : session.createQueue(name)` straight into `createProducer`, and the conditional expression's type is the common JMS destination supertype without naming it.

`send` keeps the existing behaviour: it creates a connection in try-with-resources, a non-transacted auto-acknowledge session and a producer, sends each body as a text message, and closes without starting the connection. The comment about a producer not needing a started connection moves with it. `receive(count)` polls `seen` up to `count` times with 30 seconds each, sorts with `sort(null)` and returns the list. For two messages this is exactly the current loop.

Now a concrete example. For the queue test today, the native service records "POST /native/orders {\"item\":1}" and "POST /native/orders {\"item\":2}". The comparison against those two strings passes. With the helpers, the same two sends to the same kind of queue name produce the same two records, and `receive(2)` returns them sorted. The comparison is identical. For the topic test, the action has `sourceType` "topic" and `sourceName` "jmscalltestnews-<uuid>". The test waits until the topic has a consumer, then publishes "{\"item\":3}" and "{\"item\":4}". It expects "POST /native/orders {\"item\":3}" and "POST /native/orders {\"item\":4}". Different bodies from the queue test mean that a stray late delivery from the queue test cannot pass for a topic message.

There are edge cases. If `createJmsApi` fails its activation assertion, the API is not cleaned up. That is the same as today, where activation happens before the try block. I keep that order rather than quietly changing cleanup behaviour. If the gateway treats a topic source in some way other than a plain subscription, the wait would time out with the topic's name in the message. That is the failure a maintainer would want to see. Since the subscriber exists before publishing, each message is delivered once to that one subscriber, so exactly two POSTs are expected.

The class comment at the top describes a main test and "the second test". It has to mention the topic test and its wait for a subscriber, and it should no longer count the unknown-alias test as the second one. The comment that the setup builds the host's connection chain in order still holds, because `createAliases` keeps that order. I also carry the comment explaining that the JNDI step's result is unchecked into that helper.

@@ -4,7 +4,9 @@
  * JNDI alias, then a JMS alias that uses it, then enables that alias. It then creates an OpenAPI
  * API, adds an enableJmsORAmqp policy action to the transport stage of the API's policy, and
  * activates the API. Two messages sent to the queue must arrive at the native service as POST
- * /native/orders. Cleanup runs in reverse order of creation. The second test checks that an action
+ * /native/orders. Cleanup runs in reverse order of creation. A topic test does the same with a
+ * topic as the source, publishing only once the activated API has subscribed to it, since a topic
+ * keeps no message for a subscriber that is not there yet. Another test checks that an action
  * naming an unknown alias is refused.
  */
 package com.zallador.pg.jms;
@@ -32,6 +34,8 @@
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.broker.BrokerService;
+import org.apache.activemq.broker.region.Destination;
+import org.apache.activemq.command.ActiveMQTopic;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -91,6 +95,77 @@
     @Test
     void messagesOnTheQueueReachTheNativeService() throws Exception {
         String brokerUrl = broker.getTransportConnectors().get(0).getPublishableConnectString();
+        createAliases(brokerUrl);
+        // A random queue name keeps messages from other runs off this API's queue.
+        String queue = "jmscalltestorders-" + UUID.randomUUID();
+        String id = createJmsApi("jmscalltest-jms-" + UUID.randomUUID(), queue, "queue");
+        try {
+            send(brokerUrl, queue, false, "{\"item\":1}", "{\"item\":2}");
+            // The native base path /native plus the action's resource /orders gives the path, and
+            // the message body arrives unchanged.
+            assertEquals(Arrays.asList("POST /native/orders {\"item\":1}", "POST /native/orders {\"item\":2}"), receive(2));
+        } finally {
+            removeApiAndAliases(id);
+        }
+    }
+
+    /** Messages published to a topic named by the action reach the native service the same way. */
+    @Test
+    void messagesOnATopicReachTheNativeService() throws Exception {
+        String brokerUrl = broker.getTransportConnectors().get(0).getPublishableConnectString();
+        createAliases(brokerUrl);
+        // A random topic name keeps publishers from other runs off this API's topic.
+        String topic = "jmscalltestnews-" + UUID.randomUUID();
+        String id = createJmsApi("jmscalltest-jmstopic-" + UUID.randomUUID(), topic, "topic");
+        try {
+            // A topic drops messages published before anyone subscribes, so publishing waits
+            // until the activated API is subscribed.
+            awaitSubscriber(topic);
+            send(brokerUrl, topic, true, "{\"item\":3}", "{\"item\":4}");
+            assertEquals(Arrays.asList("POST /native/orders {\"item\":3}", "POST /native/orders {\"item\":4}"), receive(2));
+        } finally {
+            removeApiAndAliases(id);
+        }
+    }
+
+    /** An action naming a connection alias the host does not have is refused by its validator. */
+    @Test
+    void refusesAnActionWithoutItsConnectionAlias() {
+        BadRequestException refused = assertThrows(BadRequestException.class, () -> call(ResourceType.POLICYACTION, "POST", null, null,
+                "policyAction", enableJms("jmscalltestnone", "jmscalltestq", "queue")));
+        // The refusal message names the missing alias.
+        assertTrue(refused.getMessage().contains("jmscalltestnone"), refused.getMessage());
+    }
+
+    /**
+     * Builds the enableJmsORAmqp action: a connectionAlias value plus nested source details giving
+     * the source name, its type ("queue" or "topic"), the resource /orders, the method POST and the
+     * content type application/json.
+     */
+    private static IData enableJms(String alias, String source, String sourceType) {
+        return doc("names", new IData[] {doc("value", "jmscalltest jms", "locale", "en")}, "templateKey", "enableJmsORAmqp", "parameters",
+                new IData[] {doc("templateKey", "connectionAlias", "values", new String[] {alias}),
+                    doc("templateKey", "jmsOrAmqpSourceDetails", "parameters", new IData[] {
+                        doc("templateKey", "sourceName", "values", new String[] {source}),
+                        doc("templateKey", "sourceType", "values", new String[] {sourceType}),
+                        doc("templateKey", "resource", "values", new String[] {"/orders"}),
+                        doc("templateKey", "httpMethods", "values", new String[] {"POST"}),
+                        doc("templateKey", "content-type", "values", new String[] {"application/json"})})});
+    }
+
+    /** Creates a REST API with POST /orders whose native service is the test's; returns its id. */
+    private static String createApi(String name) throws Exception {
+        // An OpenAPI 3.0.1 definition whose server URL is the native service's /native base and
+        // whose only path is POST /orders, answering 201.
+        IData definition = doc("openapi", "3.0.1", "info", doc("title", name, "version", "1.0"),
+                "servers", new IData[] {doc("url", "http://127.0.0.1:" + nativeService.getAddress().getPort() + "/native")},
+                "paths", doc("/orders", doc("post", doc("responses", doc("201", doc("description", "ok"))))));
+        return value(call(ResourceType.API, "POST", null, null, "type", "openapi", "apiDefinition", definition, "apiName", name),
+                "apiResponse", "api", "id");
+    }
+
+    /** Creates the JNDI alias, then the JMS alias that uses it, and enables the JMS alias. */
+    private static void createAliases(String brokerUrl) throws Exception {
         // The JNDI alias uses ActiveMQ's initial context factory with the broker URL as provider.
         // Its result is not checked; a bad alias shows up in the JMS alias steps instead.
         HandlerCall.call(ResourceType.JNDI_SETTINGS, "POST", "json", "{\"jndiAliasName\":\"jmscalltestjndi\",\"initialContextFactory\":"
@@ -100,12 +175,13 @@
         assertEquals(201, HandlerCall.call(ResourceType.JMS_SETTINGS, "POST", "json", "{\"aliasName\":\"jmscalltestjms\",\"associationType\":\"0\","
                 + "\"jndi_jndiAliasName\":\"jmscalltestjndi\",\"jndi_connectionFactoryLookupName\":\"ConnectionFactory\",\"producerMaxRetryAttempts\":\"3\"}").status);
         assertEquals(true, HandlerCall.call(ResourceType.JMS_SETTINGS, "PUT", "$resourceID", "jmscalltestjms", "$path", "enable").get("result"));
-
-        // A random queue name keeps messages from other runs off this API's queue.
-        String queue = "jmscalltestorders-" + UUID.randomUUID();
-        String id = createApi("jmscalltest-jms-" + UUID.randomUUID());
+    }
+
+    /** Creates an API whose policy carries a JMS action on the given source, activates it and returns its id. */
+    private static String createJmsApi(String name, String source, String sourceType) throws Exception {
+        String id = createApi(name);
         // The action is created on its own first, because the policy refers to it only by id.
-        String actionId = value(call(ResourceType.POLICYACTION, "POST", null, null, "policyAction", enableJms("jmscalltestjms", queue)),
+        String actionId = value(call(ResourceType.POLICYACTION, "POST", null, null, "policyAction", enableJms("jmscalltestjms", source, sourceType)),
                 "policyAction", "id");
         // The action goes into the transport stage of the API's policy, as a client adds it.
         String policyId = ((Object[]) value(call(ResourceType.API, "GET", id, null), "apiResponse", "api", "policies"))[0].toString();
@@ -118,70 +194,54 @@
         call(ResourceType.POLICY, "PUT", policyId, null, "policy", policy);
         // Activation comes after the policy update, so the activated API carries the JMS action.
         assertEquals(Boolean.TRUE, value(call(ResourceType.API, "PUT", id, "activate"), "apiResponse", "api", "isActive"));
-        try {
-            ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(brokerUrl);
-            // Closing the connection after both sends is enough; a producer does not need the
-            // connection to be started.
-            try (Connection connection = factory.createConnection()) {
-                Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-                MessageProducer producer = session.createProducer(session.createQueue(queue));
-                producer.send(session.createTextMessage("{\"item\":1}"));
-                producer.send(session.createTextMessage("{\"item\":2}"));
+        return id;
+    }
+
+    /** Deactivates and deletes the API, then deletes the aliases. */
+    private static void removeApiAndAliases(String id) throws Exception {
+        call(ResourceType.API, "PUT", id, "deactivate");
+        call(ResourceType.API, "DELETE", id, null);
+        // The JMS alias is deleted before the JNDI alias it refers to, the reverse of the
+        // order they were created in.
+        HandlerCall.call(ResourceType.JMS_SETTINGS, "DELETE", "$resourceID", "jmscalltestjms");
+        HandlerCall.call(ResourceType.JNDI_SETTINGS, "DELETE", "$resourceID", "jmscalltestjndi");
+    }
+
+    /** Sends each body as a text message to the named queue, or topic if topic is true. */
+    private static void send(String brokerUrl, String name, boolean topic, String... bodies) throws Exception {
+        ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(brokerUrl);
+        // Closing the connection after the sends is enough; a producer does not need the
+        // connection to be started.
+        try (Connection connection = factory.createConnection()) {
+            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            MessageProducer producer = session.createProducer(topic ? session.createTopic(name) : session.createQueue(name));
+            for (String body : bodies) {
+                producer.send(session.createTextMessage(body));
             }
-            List<String> received = new ArrayList<>();
-            for (int i = 0; i < 2; i++) {
-                // Each poll waits up to 30 seconds; a message that never arrives adds null to the
-                // list and makes the comparison below fail.
-                received.add(seen.poll(30, TimeUnit.SECONDS));
-            }
-            // Sorting removes any dependence on arrival order; "{\"item\":1}" sorts before
-            // "{\"item\":2}".
-            received.sort(null);
-            // The native base path /native plus the action's resource /orders gives the path, and
-            // the message body arrives unchanged.
-            assertEquals(Arrays.asList("POST /native/orders {\"item\":1}", "POST /native/orders {\"item\":2}"), received);
-        } finally {
-            call(ResourceType.API, "PUT", id, "deactivate");
-            call(ResourceType.API, "DELETE", id, null);
-            // The JMS alias is deleted before the JNDI alias it refers to, the reverse of the
-            // order they were created in.
-            HandlerCall.call(ResourceType.JMS_SETTINGS, "DELETE", "$resourceID", "jmscalltestjms");
-            HandlerCall.call(ResourceType.JNDI_SETTINGS, "DELETE", "$resourceID", "jmscalltestjndi");
-        }
-    }
-
-    /** An action naming a connection alias the host does not have is refused by its validator. */
-    @Test
-    void refusesAnActionWithoutItsConnectionAlias() {
-        BadRequestException refused = assertThrows(BadRequestException.class, () -> call(ResourceType.POLICYACTION, "POST", null, null,
-                "policyAction", enableJms("jmscalltestnone", "jmscalltestq")));
-        // The refusal message names the missing alias.
-        assertTrue(refused.getMessage().contains("jmscalltestnone"), refused.getMessage());
-    }
-
-    /**
-     * Builds the enableJmsORAmqp action: a connectionAlias value plus nested source details giving
-     * the queue, the resource /orders, the method POST and the content type application/json.
-     */
-    private static IData enableJms(String alias, String queue) {
-        return doc("names", new IData[] {doc("value", "jmscalltest jms", "locale", "en")}, "templateKey", "enableJmsORAmqp", "parameters",
-                new IData[] {doc("templateKey", "connectionAlias", "values", new String[] {alias}),
-                    doc("templateKey", "jmsOrAmqpSourceDetails", "parameters", new IData[] {
-                        doc("templateKey", "sourceName", "values", new String[] {queue}),
-                        doc("templateKey", "sourceType", "values", new String[] {"queue"}),
-                        doc("templateKey", "resource", "values", new String[] {"/orders"}),
-                        doc("templateKey", "httpMethods", "values", new String[] {"POST"}),
-                        doc("templateKey", "content-type", "values", new String[] {"application/json"})})});
-    }
-
-    /** Creates a REST API with POST /orders whose native service is the test's; returns its id. */
-    private static String createApi(String name) throws Exception {
-        // An OpenAPI 3.0.1 definition whose server URL is the native service's /native base and
-        // whose only path is POST /orders, answering 201.
-        IData definition = doc("openapi", "3.0.1", "info", doc("title", name, "version", "1.0"),
-                "servers", new IData[] {doc("url", "http://127.0.0.1:" + nativeService.getAddress().getPort() + "/native")},
-                "paths", doc("/orders", doc("post", doc("responses", doc("201", doc("description", "ok"))))));
-        return value(call(ResourceType.API, "POST", null, null, "type", "openapi", "apiDefinition", definition, "apiName", name),
-                "apiResponse", "api", "id");
+        }
+    }
+
+    /** Waits for count requests at the native service and returns them sorted. */
+    private static List<String> receive(int count) throws InterruptedException {
+        List<String> received = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Each poll waits up to 30 seconds; a message that never arrives adds null to the
+            // list and makes the comparison fail.
+            received.add(seen.poll(30, TimeUnit.SECONDS));
+        }
+        // Sorting removes any dependence on arrival order; "{\"item\":1}" sorts before
+        // "{\"item\":2}".
+        received.sort(null);
+        return received;
+    }
+
+    /** Waits up to 30 seconds until the broker reports a consumer on the topic. */
+    private static void awaitSubscriber(String topic) throws Exception {
+        Destination destination = broker.getDestination(new ActiveMQTopic(topic));
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (destination.getConsumers().isEmpty()) {
+            assertTrue(System.nanoTime() < deadline, "no subscriber on topic " + topic);
+            Thread.sleep(100);
+        }
     }
 }
